The voucher lists only refresh when the user pulls them down. If a voucher is used or expires while the user is elsewhere in the app, returning to the tab still shows the old list. The visibility hook in the list fragment exists but does nothing. The wanted behaviour: when a list becomes visible again and its first page was fetched more than a minute ago, it quietly reloads from page 1, just like a pull-to-refresh.

This must not happen before the first page has arrived. It must not clash with a request that is still running. In particular, it must not corrupt a load-more that is in progress.

The fragment shows one paged voucher list, either usable or used, chosen by `canUse`. `initData` calls `setupList` and then `loadCoupons(true)` for page 1. After that, fresh data only comes in through the refresh layout's listener or the offline placeholder's reload button. `onRefresh` sets `pageIndex` back to 1, re-enables load-more, calls `loadCoupons(false)`, and drops the "no more vouchers" footer. `onLoadMore` increments `pageIndex` and loads the next page. `onFragmentVisible` is overridden with an empty body.

So once a list is on screen, it only changes when the user pulls it or presses the reload button. `onFragmentVisible` is probably called by the base class whenever this page of the pager becomes visible. That is the natural place to catch "the user came back to this tab". Today it is simply unused.

The wanted behaviour is a silent reload of page 1 when the tab becomes visible again and the data is stale. The reload path already exists inside the anonymous `onRefresh`. I want both the gesture and the visibility hook to go through the same steps: reset `pageIndex`, re-enable load-more, request without the loading indicator, and drop the footer. So I move that body into a private method, `reloadFirstPage`, and have `onRefresh` call it. I keep the footer condition exactly as it is, including the `>= 10` check. Changing when the footer is removed is not part of this task.

Staleness needs a timestamp. I record `SystemClock.elapsedRealtime()` whenever a page-1 answer arrives. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a list look fresh forever or stale instantly. The page-1 answers are the show callbacks when `pageIndex == 1`, and `setLoading` when `pageIndex == 1`, which covers an empty first page. The field starts at 0, and `onFragmentVisible` does nothing while it is 0. If the very first load failed, the offline placeholder and its reload button already handle recovery, and an automatic retry on every tab switch would just be noise. The threshold is a constant of sixty seconds.

The harder part is concurrency with requests already in flight, and `pageIndex` is the crux. Today, both show callbacks decide between replace and append purely by looking at `pageIndex` when the answer arrives. Suppose the user triggers load-more (`pageIndex` becomes 2), switches tabs, and comes back before page 2 answers. If the visibility reload then resets `pageIndex` to 1, the page-2 answer replaces the list, and the real page-1 answer arrives afterwards and replaces it again. Worse, if page 1 answers first, page 2's items replace it.

To avoid that, I track a `requestInFlight` flag. It is set at the top of `loadCoupons` and cleared in both show callbacks, in `setLoading` and in `onNetError`. Every request in this fragment goes through `loadCoupons`: the first load, the reload button, pull, load-more and the new automatic reload. So one flag covers them all. `onFragmentVisible` returns early while it is set.

The reverse race matters too. A silent reload has no visible spinner, so nothing stops the user from pulling up to load more while page 1 is still on its way. Today `onLoadMore` would increment `pageIndex` to 2. The page-1 answer would then be appended, duplicating the first ten items after whatever is shown. So `onLoadMore` now checks `requestInFlight`. If it is set, it just calls `finishLoadMore()` to end the gesture and returns without touching `pageIndex`. During an ordinary pull-to-refresh, the layout itself probably blocks load-more, so this guard mainly matters for the silent path. The existing comment about advancing before the request stays true.

The two show callbacks are currently identical line for line. Both now need the flag cleared and the timestamp recorded. Instead of duplicating the new lines, I move the shared body into a private `showPage(List<CouponInfo>)` and have `showUsableCoupons` and `showExpiredCoupons` delegate to it. Their externally visible behaviour is unchanged: hide loading, finish refresh and load-more, then replace on page 1 or append otherwise. The existing comment about page 1 replacing and page 2 appending moves along with the body.

There is one more state to consider. `onNetError` on an empty list disables pull-to-refresh and shows the offline placeholder. Its reload button re-enables refresh before retrying. If an automatic reload ever runs in that state, it should leave the list pullable again once data returns. Otherwise a successful silent reload would fill the list while pull-to-refresh stays off. So the visibility path calls `setEnableRefresh(true)` before `reloadFirstPage`, mirroring what the reload button does. `onRefresh` does not need this, because it can only fire while refresh is enabled.

When a silent reload fails, `onNetError` behaves as today. `pageIndex` is 1, so there is no decrement. Both gestures are finished with false. The offline placeholder only appears if the list is empty, so a populated list keeps its items. Because `requestInFlight` is cleared there, the next visibility check or pull can try again. `lastFirstPageAt` is not touched on failure, so the list stays stale and the next return to the tab retries.

Here are concrete values. The first page answers at elapsed time T with ten items, and `lastFirstPageAt` becomes T. The user loads more, so `pageIndex` is 2 and twenty items are shown. At T + 90 s they leave and return. Today nothing happens, and twenty possibly outdated items remain. With the change, 90 000 ms is not less than 60 000 ms. So `pageIndex` resets to 1, load-more is re-enabled, and a silent request goes out. Its answer replaces the list with the current first ten items and sets `lastFirstPageAt` to T + 90 s.

If instead they return at T + 30 s, the difference of 30 000 ms is below the interval, and the list stays exactly as it is. If they return at T + 90 s while page 2 is still loading, `requestInFlight` is true, so nothing is reset, and page 2 appends normally when it answers.

`onFragmentVisible` may be called before `initData` has built the list. It also needs to be safe if the base class calls it on the first show. The `adapter == null` check handles the first case, and the `lastFirstPageAt == 0` check handles the second. In neither case can the automatic reload duplicate the initial `loadCoupons(true)`.

A test should pin down the following. Visibility before any page-1 answer does nothing. Visibility within the interval does nothing. Visibility after the interval resets `pageIndex` to 1 and calls the right presenter method for `canUse` with page 1, size 10 and no loading indicator. Visibility during an outstanding load-more neither resets `pageIndex` nor issues a request. A load-more gesture during the silent reload leaves `pageIndex` at 1, so the answer replaces rather than appends. A network error clears the in-flight state so a later visibility can retry.

Nothing visible to the host activity changes. `newInstance(boolean)`, the `CouponListener` contract and its `hideLoading` call are the same. `CouponActivity` still creates one fragment with `true` and one with `false`, and each tracks its own staleness independently. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
      * with 1 to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Minimum time, in milliseconds, that must pass after page 1 arrived before coming back to
+     * this fragment reloads it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True from the moment loadCoupons sends a request until a show callback, setLoading or
+     * onNetError answers it; while set, neither a load-more nor an automatic reload starts.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime of the last page-1 answer, or 0 before the first one; the
+     * automatic reload compares it with AUTO_REFRESH_INTERVAL.
+     */
+    private long lastFirstPageAt;
 
 
     public static CouponListFragment newInstance(boolean canUse) {
@@ -65,6 +81,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A silent reload of page 1 may still be running; starting the next page now
+                // would let the page-1 answer be appended, so the gesture is just ended.
+                if (requestInFlight) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request so the callback sees pageIndex > 1 and appends;
                 // onNetError steps it back if the request fails.
                 pageIndex++;
@@ -73,15 +95,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // setLoading and onNetError can switch load-more off once the last page is
-                // reached, so a refresh turns it back on.
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadCoupons(false);
-                //删除footerView
-                if (footerView != null && adapter != null && adapter.getData().size() >= 10) {
-                    adapter.removeFooterView(footerView);
-                }
+                reloadFirstPage();
             }
         });
         // Created before initData's first request, because every callback writes into this
@@ -91,14 +105,34 @@
         adapter.setOnItemClickListener(this);
     }
 
-    @Override
-    public void showUsableCoupons(List<CouponInfo> coupons) {
+    /**
+     * Starts again from page 1 without the loading indicator; used by pull-to-refresh and by the
+     * automatic reload in onFragmentVisible.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // setLoading and onNetError can switch load-more off once the last page is reached, so a
+        // reload turns it back on.
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadCoupons(false);
+        //删除footerView
+        if (footerView != null && adapter != null && adapter.getData().size() >= 10) {
+            adapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shared by both show callbacks: ends the gestures and either replaces or extends the list.
+     */
+    private void showPage(List<CouponInfo> coupons) {
+        requestInFlight = false;
         listener.hideLoading();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Page 1 comes from the first load or a refresh, so it replaces the old items; a later
+        // Page 1 comes from the first load or a reload, so it replaces the old items; a later
         // page is appended, e.g. page 2 adds items 11 to 20 after the first ten.
         if (pageIndex == 1) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
             adapter.setNewData(coupons);
         } else {
             adapter.addData(coupons);
@@ -106,15 +140,13 @@
     }
 
     @Override
+    public void showUsableCoupons(List<CouponInfo> coupons) {
+        showPage(coupons);
+    }
+
+    @Override
     public void showExpiredCoupons(List<CouponInfo> coupons) {
-        listener.hideLoading();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (pageIndex == 1) {
-            adapter.setNewData(coupons);
-        } else {
-            adapter.addData(coupons);
-        }
+        showPage(coupons);
     }
 
     /**
@@ -122,6 +154,7 @@
      * false.
      */
     private void loadCoupons(boolean showLoading) {
+        requestInFlight = true;
         if (canUse) {
             presenter.loadUnusedCoupons(pageIndex, 10, showLoading);
         } else {
@@ -131,6 +164,10 @@
 
     @Override
     public void setLoading(boolean listEmpty) {
+        requestInFlight = false;
+        if (pageIndex == 1) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
         listener.hideLoading();
         // If items are already shown, this stops load-more and adds a single reused footer saying
         // there are no more vouchers; otherwise it ends the refresh and shows the empty-list
@@ -153,6 +190,7 @@
     @Override
     public void onNetError(IOException e) {
         super.onNetError(e);
+        requestInFlight = false;
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // e.g. a failed page 3 puts pageIndex back to 2.
         if (pageIndex > 1) {
@@ -221,7 +259,19 @@
 
     @Override
     public void onFragmentVisible() {
-
+        // Coming back to this list, for instance after a voucher was used elsewhere, reloads page
+        // 1 once it is older than AUTO_REFRESH_INTERVAL. Nothing happens before the first page has
+        // arrived or while a request is still running.
+        if (adapter == null || lastFirstPageAt == 0 || requestInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageAt < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // An earlier failure on an empty list switches pull-to-refresh off; the reload brings it
+        // back just as the reload button does.
+        binding.refreshLayout.setEnableRefresh(true);
+        reloadFirstPage();
     }
 
     @Override
